Every insert this adapter prepares is INSERT OR REPLACE. When a new row clashes on a unique key, the stored row is deleted and the new one takes its place. That is wrong for callers that only want to add a row when none exists yet. A second "like" of a song, for example, should not overwrite its original `addedAt`, and re-saving a title should not reset its `savedAt`. Callers should be able to choose, per adapter, to keep the existing row and skip the new one. Everything that constructs the adapter today must behave exactly as before.

Today the adapter picks its table from the integer code passed to the constructor. `createQuery` returns one of ten fixed strings, and each begins with "INSERT OR REPLACE INTO". SQLite handles that clause by deleting any row that conflicts on the primary key or a unique index, then writing the new row. For a cache this is usually what is wanted. For library tables such as `liked_songs`, `continue_watching` or `saved_shorts`, it means an insert always wins over what is already stored. Keeping the first-written timestamps then forces a caller to read the row first, or to route around this class. The conflict clause is hard-wired into every string, so no caller can ask for anything else.

I want a per-adapter choice between the current REPLACE behaviour and INSERT OR IGNORE. The conflict clause is the only part of the query text that differs between the two. The column lists and placeholder order stay identical, so `bind` needs no change at all. That keeps intact the invariant this class depends on, that `createQuery` and `bind` agree on position for every code.

One option is a second set of codes, say 10 to 19, that mirror 0 to 9 with IGNORE. That would be fragile. The `default` branch in both methods already swallows every code from 9 upward and every negative, and existing callers use 9 to mean `status_cache`. New codes would silently fall into that default unless both switches were rewritten. Codes are also already easy to mix up: one caller uses 6 for stream rows, and the playlist-song class uses 4 and 5. Folding a second meaning into the same integer would make that worse. A separate boolean field, `ignoreOnConflict`, fixed at construction alongside `entityType`, keeps the code meaning "which table" and nothing else.

For compatibility, the existing two-argument constructor stays and delegates with `false`. Every current caller passes `(database, code)` and gets exactly today's query text. The new three-argument constructor assigns both final fields before `super` can call `createQuery`. That call only happens when the statement is first used, as the existing comment says. Inside `createQuery` I build the prefix once from the flag and concatenate it with each table-specific remainder. For the default `false` the strings are byte-for-byte what they are now. The `nullif(?, 0)` on the id columns for codes 4 and 5 is untouched.

Three comments become false or incomplete and need mending. The header says every statement is INSERT OR REPLACE. The comment inside `createQuery` should note that only the conflict clause depends on the flag. The case 4 comment in `bind` says a non-zero id "replaces the row holding that key", which is now true only under REPLACE. Case 5 refers back to case 4's handling of id 0 and needs nothing more.

There is one edge case worth spelling out. When the playlist id bound at position 1 is 0, `nullif` turns it into NULL and SQLite assigns a fresh row id. That row can never clash on the primary key, so IGNORE changes nothing for that path unless the table has another unique index. It matters only for explicit non-zero ids and natural keys like `videoId` or `subjectId`. When IGNORE skips a row, Room's insert-and-return-id path probably gets -1 from the statement. Callers that opt in should treat that as "already present".

Here are two examples. An adapter built with `(database, 2)` returns "INSERT OR REPLACE INTO `liked_songs` (...)" now and still does. If a row with videoId "abc" and addedAt 1000 exists and an entity with addedAt 2000 is inserted, the stored addedAt becomes 2000. Built with `(database, 2, true)`, the query starts "INSERT OR IGNORE INTO `liked_songs`", the same insert leaves addedAt at 1000, and no new row appears. For `(database, 9, true)` the default branch yields "INSERT OR IGNORE INTO `status_cache` (...)" with the same nine columns as before.

A test should do three things. It should assert that `createQuery` is unchanged for every code from 0 to 9 when the two-argument constructor is used. It should assert that with the flag set, each string differs only by REPLACE becoming IGNORE. Against an in-memory database, it should insert the same key twice under each mode and check which values survive.

@@ -3,8 +3,9 @@
  * of them. An integer code fixed at construction chooses both the INSERT text and the matching
  * binder. Room's EntityInsertionAdapter compiles the text from createQuery and then calls bind
  * with each entity before running the insert, so both methods must pick the same table for a given
- * code. Every statement is INSERT OR REPLACE, so a row that clashes on a unique key is removed and
- * the new one is written in its place.
+ * code. By default every statement is INSERT OR REPLACE, so a row that clashes on a unique key is
+ * removed and the new one is written in its place. An adapter built with ignoreOnConflict set uses
+ * INSERT OR IGNORE instead, which keeps the existing row and skips the new one.
  */
 package app.cache;
 
@@ -18,13 +19,21 @@
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
     // Selects which table (and entity type) this adapter inserts into.
     public final int entityType;
+    // When true, statements use INSERT OR IGNORE so an existing row is left untouched.
+    public final boolean ignoreOnConflict;
 
     /** The superclass asks for the query text only when the statement is first used. */
     public MultiEntityInsertAdapter(RoomDatabase database, int entityType) {
+        this(database, entityType, false);
+    }
+
+    /** As above, but a clashing row is kept and the new entity skipped when ignoreOnConflict is set. */
+    public MultiEntityInsertAdapter(RoomDatabase database, int entityType, boolean ignoreOnConflict) {
         super(database);
-        // This field is set before createQuery or bind can read it, since both run only when an
-        // insert is made.
+        // These fields are set before createQuery or bind can read them, since both run only when
+        // an insert is made.
         this.entityType = entityType;
+        this.ignoreOnConflict = ignoreOnConflict;
     }
 
     @Override
@@ -103,7 +112,8 @@
             case 4:
                 LocalPlaylist playlistDetail = (LocalPlaylist) obj;
                 // An id of 0 reaches the nullif in the case 4 query and is stored as NULL. Any
-                // other id is written as given and replaces the row holding that key.
+                // other id is written as given and, under the default REPLACE clause, replaces the
+                // row holding that key.
                 statement.bindLong(1, playlistDetail.id);
                 statement.bindString(2, playlistDetail.title);
                 statement.bindString(3, playlistDetail.description);
@@ -230,32 +240,34 @@
     @Override
     public final String createQuery() {
         // The codes must match those in bind: each text lists its columns in the exact order in
-        // which bind fills positions 1, 2 and onward.
+        // which bind fills positions 1, 2 and onward. Only the conflict clause depends on
+        // ignoreOnConflict; the column lists are the same either way.
+        String insert = this.ignoreOnConflict ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.entityType) {
             case 0:
-                return "INSERT OR REPLACE INTO `api_cache` (`cacheKey`,`type`,`jsonPayload`,`cachedAt`,`ttlMs`) VALUES (?,?,?,?,?)";
+                return insert + "`api_cache` (`cacheKey`,`type`,`jsonPayload`,`cachedAt`,`ttlMs`) VALUES (?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `downloaded_songs` (`videoId`,`title`,`artistNames`,`albumName`,`thumbnailUrl`,`localFilePath`,`durationSeconds`,`fileSizeBytes`,`downloadedAt`,`mimeType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`downloaded_songs` (`videoId`,`title`,`artistNames`,`albumName`,`thumbnailUrl`,`localFilePath`,`durationSeconds`,`fileSizeBytes`,`downloadedAt`,`mimeType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `liked_songs` (`videoId`,`title`,`artistNames`,`albumName`,`thumbnailUrl`,`localFilePath`,`duration`,`durationSeconds`,`addedAt`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`liked_songs` (`videoId`,`title`,`artistNames`,`albumName`,`thumbnailUrl`,`localFilePath`,`duration`,`durationSeconds`,`addedAt`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `local_media` (`id`,`title`,`artistOrResolution`,`albumOrFolder`,`durationSeconds`,`isVideo`,`dateModified`,`dateAdded`,`contentUri`,`fileSize`,`mimeType`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`local_media` (`id`,`title`,`artistOrResolution`,`albumOrFolder`,`durationSeconds`,`isVideo`,`dateModified`,`dateAdded`,`contentUri`,`fileSize`,`mimeType`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
                 // nullif(?, 0) yields NULL when the bound id is 0 and yields the id itself
                 // otherwise.
-                return "INSERT OR REPLACE INTO `local_playlists` (`id`,`title`,`description`,`thumbnailUrl`,`createdAt`,`ytmPlaylistId`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + "`local_playlists` (`id`,`title`,`description`,`thumbnailUrl`,`createdAt`,`ytmPlaylistId`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `local_playlist_songs` (`id`,`playlistId`,`videoId`,`title`,`artistNames`,`albumName`,`thumbnailUrl`,`durationSeconds`,`sort_order`,`setVideoId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insert + "`local_playlist_songs` (`id`,`playlistId`,`videoId`,`title`,`artistNames`,`albumName`,`thumbnailUrl`,`durationSeconds`,`sort_order`,`setVideoId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `stream_cache` (`videoId`,`streamUrl`,`mimeType`,`cachedAt`,`ttlMs`) VALUES (?,?,?,?,?)";
+                return insert + "`stream_cache` (`videoId`,`streamUrl`,`mimeType`,`cachedAt`,`ttlMs`) VALUES (?,?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `continue_watching` (`subjectId`,`title`,`coverUrl`,`genre`,`subjectType`,`lastSeason`,`lastEpisode`,`lastEpisodeTitle`,`lastPositionMs`,`durationMs`,`lastResolution`,`totalEpisodes`,`savedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`continue_watching` (`subjectId`,`title`,`coverUrl`,`genre`,`subjectType`,`lastSeason`,`lastEpisode`,`lastEpisodeTitle`,`lastPositionMs`,`durationMs`,`lastResolution`,`totalEpisodes`,`savedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `saved_shorts` (`subjectId`,`title`,`coverUrl`,`genre`,`totalEpisodes`,`lastEpisode`,`lastPositionMs`,`selectedResolution`,`savedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`saved_shorts` (`subjectId`,`title`,`coverUrl`,`genre`,`totalEpisodes`,`lastEpisode`,`lastPositionMs`,`selectedResolution`,`savedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Default covers every code from 9 upward and all negatives, matching the default
                 // branch in bind.
-                return "INSERT OR REPLACE INTO `status_cache` (`id`,`uri`,`name`,`size`,`type`,`lastModified`,`thumbnailUri`,`instance`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + "`status_cache` (`id`,`uri`,`name`,`size`,`type`,`lastModified`,`thumbnailUri`,`instance`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 }
